When a developer option's callback throws, for example on malformed typed input, the exception escapes the dialog click handler and crashes the app. The failure should instead be reported on screen with the option's name and the error message, leaving the app running.

A developer option reaches its callback in two ways. For options that are not enabled, onDevOptionClicked calls devOption.callback.onInput("") directly. For enabled options it opens an input dialog, and applyDevOptionInput passes the typed text to the callback. Neither path catches anything. Both calls run inside an AlertDialog click listener, so any RuntimeException from the callback goes up through the UI thread and ends the process. The enabled options take free text: a token, a web page address, a local test-server IP. Their handlers probably parse or validate that text, which makes a bad entry a likely failure. A missing callback fails the same way, as a NullPointerException on devOption.callback. These are tools for trying things out, so a typo should not cost a restart.

I want one place that both paths go through. A private helper, deliverDevOptionInput(context, devOption, input), calls the callback inside a try and catches RuntimeException. On failure it shows a small AlertDialog. The title is the option's value plus " 执行失败"; I use the value because that label is what the option list shows, while title is often unset. The message is the exception's message, or the exception's simple class name when the message is empty, so the dialog never comes up blank. applyDevOptionInput keeps its public signature. It gets a Context from editText.getContext() rather than taking a new parameter, so nothing that calls it has to change. I don't wrap each call site in its own try, because that would duplicate the dialog code. I also don't catch Throwable, because Errors should still stop the app.

Callbacks that succeed behave as before and get the same string. Here is an example with a callback that throws IllegalArgumentException("bad ip") for the input "abc". Today the app crashes. With the change, a dialog titled "本地测试服ip 执行失败" reads "bad ip". An exception with a null message, such as new IllegalStateException(), produces the message "IllegalStateException". A missing callback now shows the NullPointerException's own text instead of crashing. The dialog's confirm button has a null listener and only closes it.

A test should check both paths: a disabled option whose callback throws, and an enabled option whose callback throws after text input. In both cases it should assert that a dialog appears and that the process survives.

@@ -65,7 +65,7 @@
         // When enabled is false no input dialog opens; the callback gets an empty string right
         // away.
         if (!devOption.isEnabled()) {
-            devOption.callback.onInput("");
+            deliverDevOptionInput(context, devOption, "");
             return;
         }
 
@@ -78,7 +78,21 @@
     }
 
     public static void applyDevOptionInput(DevOption devOption, EditText editText, DialogInterface dialog1, int which1) {
-        devOption.callback.onInput(editText.getText().toString());
+        deliverDevOptionInput(editText.getContext(), devOption, editText.getText().toString());
+    }
+
+    private static void deliverDevOptionInput(Context context, DevOption devOption, String input) {
+        // A failing option reports what went wrong instead of taking the whole app down from inside
+        // the dialog's click handler.
+        try {
+            devOption.callback.onInput(input);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            new AlertDialog.Builder(context)
+                    .setTitle(devOption.getValue() + " 执行失败")
+                    .setMessage(StringUtils2.isEmpty(message) ? e.getClass().getSimpleName() : message)
+                    .setPositiveButton(R.string.confirm, null).show();
+        }
     }
 
     public static void showDevOptions(Context context, final List<DevOption> options) {
